The chain tests only cover each layer's happy path once. Nothing checks that a connectable context refuses again after a disconnect and recovers on reconnect. Nothing checks that a notice arriving from the server, rather than from a commit made through the chain, evicts exactly the cached objects it names. Nothing checks that an asynchronous read of an already cached object stays off the server, or that a bare always-false query is answered locally. The secure context is only tested for refusals, never for a permitted write. These are the behaviours clients rely on, so each needs a case.

The suite builds a chain on top of a `MemoryServerContext` whose `select` and `selectLater` both bump `asked`. The asynchronous variant waits on `gate` before it runs. Each layer has one test: connectable, object cache, query optimisation and secure context. Each of those tests walks one path through its layer, and several behaviours the layers exist for are never exercised.

The connectable test checks the refusal before the first `connect`, one successful read, and the "closed" event on `disconnect`. It stops there. Whether the context goes back to answering with an `ErrorQueryResult` after a disconnect is never checked, and neither is whether a second `connect` produces a second "opened" and live reads again. A context that gets stuck in either state after its first cycle would pass today. I extend that test rather than writing a new one, because the setup is the same and the second cycle is its natural continuation. After `disconnect`, a `select(Queries.is(p1))` must again be an `ErrorQueryResult` whose `hasNext` throws with the message "Context is not connected", the same text the test already expects before the first connect. After reconnecting, `events.poll()` must give "opened" without waiting, and `select(Queries.is(p2))` must yield Bob. I use p2 so the answer cannot come from anything left over from the earlier p1 read.

The cache test only evicts through a commit made via `TransactionContext(cache)`. A cache also has to handle notices that arrive from the master on their own, the way another client's commit would. The secure test already shows how to produce one: `server.createExternalTransactionNotice(null, Set.of(...), null).confirmNoticeDelivered()`, which the connectable relays. I add a test that reads p1 and p2 through a fresh `ObjectCacheContext`, then sends two notices. The first names only p3, which was never read. It must reach the listener with changed objects `{p3}` and leave p1 (the same instance, via `assertSame` on `getCached`) and p2 cached. The second names p1. Afterwards `getCached(p1)` must be null and `getCached(p2)` non-null.

Counting with `asked` then shows the eviction is real and narrow. The count must not move while the notices are handled. It must rise when p1 is read again, and it must not move when p2 is read afterwards. I do not assert that a single `get` costs exactly one server call. The existing test only shows that cache hits cost nothing, so "greater than before" is the honest bound for a miss.

For that test I open the gate at the start, as the secure test does. Its comment says this keeps the reads from waiting on the gate, which suggests the cache's reads probably go through the server's `selectLater`. I do not change `server` data between the notices. Whether a direct `server.put` emits a notice of its own is something I would still have to check. If it did, an extra event would land in `events` and make `next()` ambiguous. The test therefore proves the refetch by the count rather than by a changed value.

A second cache gap is the asynchronous path for an object already held. The existing test calls `getLater` only for an object not yet cached. I add a case that reads p1 with `get`, records `asked`, then calls `getLater(p1, ...)` with the same kind of monitor the cache test uses. It waits on a latch and requires the delivered object to be the same instance and the count unchanged. A cache that forwarded every asynchronous request to the master would fail this, even though all values would look correct.

The optimisation test only tries `and(is(p1), none(person))`, with the empty query on the right. I add a bare `Queries.none(SCHEMA.person)` and an `and` with the empty query on the left, `and(none(person), oneOf(List.of(p2, p3)))`. Both must return no rows before the existing `assertEquals(0, asked.get())` runs, so that check now covers three always-false queries instead of one. The following `is(p1)` case still moves the count to 1, so nothing there changes.

The secure test shows only refusals. A wrapper that refused everything, or one that wrongly applied `canRead` to writes of readable pools, would pass. I add a test that commits a rename of p1 through `new TransactionContext(secure)`. It expects a notice whose changed objects are `{p1}`, "Ada" when reading back through `secure.get(p1)`, and "Ada" in `server.get(p1)`. That last check is the proof that the write actually crossed the chain rather than stopping in the cache. It ends by confirming that `secure.get(g)` is still refused, so the permitted write did not open the other pool.

Two tests now need the same person-only secure view. Copying the anonymous `SecureContext` subclass twice invites drift between them, so I move it into a small helper next to `next()`. The helper wraps a fresh `ObjectCacheContext(connectable)`, and the existing secure test calls it. The helper declares `throws OmeaException` so the cache constructor may throw it. Every test method already declares `throws Exception`, so callers are unaffected. The overrides keep their bodies exactly, `pool == SCHEMA.person` for both reading and writing, so the existing secure test checks what it checked before.

I considered a case that disconnects while a selection is held at the gate. The contract for that situation is not settled anywhere in these tests, and guessing it would pin down behaviour nobody chose. I leave it out.

None of the existing assertions is removed or loosened. The comments I touch describe the new cases. The "Opened at the start" comment is repeated verbatim where the same reasoning applies.

Every call in the new cases is one the file already makes in the same form: `connect`, `disconnect`, `select`, `get`, `getLater`, `getCached`, `addContextListener`, the `Queries` factories, `TransactionContext`, `createExternalTransactionNotice`, and `server.get`. No new import is needed, since `List`, `Set`, `OmeaObject`, `QueryMonitor` and the rest are already imported. The class-level `@Timeout(20)` bounds the new latches as well.

@@ -93,6 +93,14 @@
     return events.poll(10, TimeUnit.SECONDS);
   }
 
+  /** A secure view over a fresh cache that lets only persons be read and written. */
+  OmeaContext personsOnly() throws OmeaException {
+    return new SecureContext(new ObjectCacheContext(connectable)) {
+      protected boolean canRead(OmeaPool pool) { return pool == SCHEMA.person; }
+      protected boolean canWrite(OmeaPool pool) { return pool == SCHEMA.person; }
+    };
+  }
+
   @Test
   void connectableAnswersOnlyWhileConnected() throws Exception {
     connectable.addContextListener(listener);
@@ -112,6 +120,18 @@
 
     connectable.disconnect();
     assertEquals("closed", events.poll());
+    // Once disconnected, the context fails again exactly as before the first connect.
+    QueryResult after = connectable.select(Queries.is(p1));
+    assertInstanceOf(ErrorQueryResult.class, after);
+    assertEquals("Context is not connected", assertThrows(OmeaException.class, after::hasNext).getMessage());
+
+    // A second connect opens the context again and answers live reads.
+    connectable.connect(server);
+    assertEquals("opened", events.poll());
+    QueryResult again = connectable.select(Queries.is(p2));
+    assertTrue(again.hasNext());
+    assertEquals("Bob", again.next().getAttribute("name"));
+    assertFalse(again.hasNext());
   }
 
   @Test
@@ -156,11 +176,68 @@
   }
 
   @Test
+  void externalNoticeEvictsOnlyTheObjectsItNames() throws Exception {
+    connectable.connect(server);
+    // Opened at the start so the reads here don't wait on the gate.
+    gate.countDown();
+    ObjectCacheContext cache = new ObjectCacheContext(connectable);
+    cache.addContextListener(listener);
+    OmeaObject ann = cache.get(p1);
+    assertEquals("Bob", cache.get(p2).getAttribute("name"));
+    int before = asked.get();
+
+    // A notice about an object that was never read leaves the cached ones alone.
+    server.createExternalTransactionNotice(null, Set.of(p3), null).confirmNoticeDelivered();
+    assertEquals(Set.of(p3), ((TransactionNotice) next()).getChangedObjects());
+    assertSame(ann, cache.getCached(p1));
+    assertNotNull(cache.getCached(p2));
+
+    // A notice from outside the chain, as another client's commit would arrive, evicts what it
+    // names and nothing else.
+    server.createExternalTransactionNotice(null, Set.of(p1), null).confirmNoticeDelivered();
+    assertEquals(Set.of(p1), ((TransactionNotice) next()).getChangedObjects());
+    assertNull(cache.getCached(p1));
+    assertNotNull(cache.getCached(p2));
+    assertEquals(before, asked.get());
+    assertEquals("Ann", cache.get(p1).getAttribute("name"));
+    // Only the evicted object has to be fetched again.
+    assertTrue(asked.get() > before);
+    int refetched = asked.get();
+    assertEquals("Bob", cache.get(p2).getAttribute("name"));
+    assertEquals(refetched, asked.get());
+  }
+
+  @Test
+  void cachedObjectIsDeliveredLaterWithoutAskingTheServer() throws Exception {
+    connectable.connect(server);
+    // Opened at the start so the reads here don't wait on the gate.
+    gate.countDown();
+    ObjectCacheContext cache = new ObjectCacheContext(connectable);
+    OmeaObject ann = cache.get(p1);
+    int before = asked.get();
+    OmeaObject[] got = new OmeaObject[1];
+    CountDownLatch done = new CountDownLatch(1);
+    cache.getLater(p1, new QueryMonitor() {
+      public void performObject(OmeaObject object) { got[0] = object; }
+      public void queryCompleted() { done.countDown(); }
+      public void queryError(OmeaException error) { fail(error); }
+    });
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertSame(ann, got[0]);
+    // The cached object answered the asynchronous request on its own.
+    assertEquals(before, asked.get());
+  }
+
+  @Test
   void alwaysFalseQueryIsAnsweredWithoutTheMaster() throws Exception {
     connectable.connect(server);
     QueryOptimalizationContext optimal = new QueryOptimalizationContext(connectable);
     assertFalse(optimal.select(Queries.and(Queries.is(p1), Queries.none(SCHEMA.person))).hasNext());
-    // The conjunction can never match, so the server is never asked.
+    assertFalse(optimal.select(Queries.none(SCHEMA.person)).hasNext());
+    assertFalse(optimal.select(
+        Queries.and(Queries.none(SCHEMA.person), Queries.oneOf(List.of(p2, p3)))).hasNext());
+    // None of these can ever match, whichever side the empty query is on, so the server is never
+    // asked.
     assertEquals(0, asked.get());
     assertTrue(optimal.select(Queries.is(p1)).hasNext());
     assertEquals(1, asked.get());
@@ -171,10 +248,7 @@
     connectable.connect(server);
     // Opened at the start so the reads here don't wait on the gate.
     gate.countDown();
-    OmeaContext secure = new SecureContext(new ObjectCacheContext(connectable)) {
-      protected boolean canRead(OmeaPool pool) { return pool == SCHEMA.person; }
-      protected boolean canWrite(OmeaPool pool) { return pool == SCHEMA.person; }
-    };
+    OmeaContext secure = personsOnly();
     secure.addContextListener(listener);
     assertEquals("Ann", secure.get(p1).getAttribute("name"));
     assertThrows(OmeaException.class, () -> secure.get(g));
@@ -198,4 +272,22 @@
     // A notice touching a readable object is passed on whole, with the unreadable ids included.
     assertEquals(Set.of(g, p3), ((TransactionNotice) next()).getChangedObjects());
   }
+
+  @Test
+  void secureContextLetsAllowedPoolsBeWritten() throws Exception {
+    connectable.connect(server);
+    // Opened at the start so the reads here don't wait on the gate.
+    gate.countDown();
+    OmeaContext secure = personsOnly();
+    secure.addContextListener(listener);
+    TransactionContext tx = new TransactionContext(secure);
+    tx.getEditable(p1).setAttribute("name", "Ada");
+    tx.commit();
+    assertEquals(Set.of(p1), ((TransactionNotice) next()).getChangedObjects());
+    assertEquals("Ada", secure.get(p1).getAttribute("name"));
+    // The write went all the way through the chain, not just into the cache.
+    assertEquals("Ada", server.get(p1).getAttribute("name"));
+    // Being allowed to write persons opens nothing else.
+    assertThrows(OmeaException.class, () -> secure.get(g));
+  }
 }
